The hotspot service decides which network to join from scan results that are read immediately after a scan is requested. On a fresh start, or when the device has moved, that list is usually stale or empty. The service then either connects to nothing or picks a hotspot that is no longer in range, and it never looks again.

The service should actually wait for a new scan to finish before matching stored hotspots. It should not wait forever if no results come, and the waiting should stop cleanly when the service is destroyed. Both the success path and the failure path of the hotspot download should behave this way.

Today both Volley listeners end the same way. They call getUsefulAP with db.getWifiAPs() and getWifiAPs(), and if a stored entry matches they hand its name, password and cipher to mWifiAutoConnectManager.connect. getWifiAPs calls mWifiManager.startScan() and then, on the very next line, mWifiManager.getScanResults(). The comment above those two calls already admits the problem: startScan only queues a scan and returns at once, so the list that comes back is whatever the system held before. It may be from an earlier scan, or it may be empty.

For this service that is the main point of failure. It is started from the application class when the process comes up, which is exactly when cached scan results are most likely to be missing. It runs its matching only once per creation. If the list is empty, getUsefulAP returns null, nothing connects, and nothing tries again. If the list is old, the service may try a hotspot that has since gone out of range while a stored one is sitting right next to the device.

Here is a concrete case. Suppose the database holds A and B and the cached scan list is empty. Under the present lines getUsefulAP(netList=[A, B], localList=[]) returns null and no connection is attempted. Now suppose the scan the service itself requested finishes a second later and reports [B, A]. That result would have produced A, but nobody reads it.

The file already holds the pieces for a proper wait: a WIFI_SCAN_TIME constant of 5000, plus mHandlerThread and mHandler fields that nothing uses. The platform tells listeners that a scan has finished by broadcasting WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So I plan to register a receiver for that action and request a scan. I will do the matching when the broadcast arrives, and fall back to the held results if WIFI_SCAN_TIME milliseconds pass first. That keeps the old behaviour as the worst case, since stale results are still used after the timeout, and makes the common case correct.

I considered polling getScanResults in a loop with sleeps, or just delaying the match by a fixed time. Polling cannot tell a fresh list from an old one. A fixed delay either waits too long when the scan is quick or too short when it is slow. The broadcast is the platform's own signal, so a timer is only needed as a safety net.

I will give the work its own thread: the existing HandlerThread, started in onCreate, with mHandler bound to its looper. The receiver is registered with that handler as scheduler, and the timeout runnable is posted there too. The pending flag, the timeout and the matching therefore all run on one thread and need no locking. The db.getWifiAPs() read also moves off the main thread. The insert and update calls in the success listener stay where they are, on the Volley delivery thread.

The new flow has two private methods. requestScanAndConnect posts to mHandler. On that thread it sets a pending flag, calls startScan and posts mScanTimeout with WIFI_SCAN_TIME. If startScan returns false, for example because Wi-Fi is off or the system refuses to scan, no broadcast is coming, so it finishes at once with the held results rather than waiting five seconds for nothing. If a scan is already pending, a second call does nothing. finishScan returns unless a scan is pending. Otherwise it clears the flag, cancels the timeout, and runs the same getUsefulAP and connect code the listeners run today.

The pending flag matters because SCAN_RESULTS_AVAILABLE_ACTION is system-wide. Other apps' scans and periodic system scans fire it too, and I only want to act once, for the scan this service asked for. Any broadcast after the first one, and a timeout that races with a late broadcast, both find the flag cleared and do nothing. A broadcast from someone else's scan that happens to arrive while ours is pending is still fresh data, so accepting it is fine.

getWifiAPs keeps its name and return type but no longer calls startScan; it only returns mWifiManager.getScanResults(). The scan request now lives in requestScanAndConnect, and by the time getWifiAPs is read either fresh results have arrived or the timeout has passed. Its comment is updated to say so, and the old comment about startScan returning immediately goes with it because it no longer describes that method. Both listeners replace their four-line match-and-connect block with a call to requestScanAndConnect. In the success listener the call stays inside the try block after the upsert loop. A JSONException from a missing key therefore still ends the loop and skips the connection attempt, as the existing comment in that loop says.

onDestroy now has more to tear down. Before the existing stopConnect call it removes the pending timeout, unregisters the receiver and quits the handler thread. quit() discards anything still queued, including a scan request posted by a Volley callback just before destruction. If a Volley reply arrives after onDestroy, mHandler.post goes to a dead looper, returns false and does nothing, which is what should happen. I guard the teardown on mHandlerThread not being null so it runs only once. The header comment at the top of the file describes the matching and onDestroy, so I am rewriting those sentences to mention the scan wait.

Two inferences still have to be checked. First, mWifiAutoConnectManager.connect will now be called from mHandlerThread instead of the main thread. Helpers of this kind probably call WifiManager methods that are safe from any thread, or start their own worker, but I want to confirm it does not touch views or assume the main looper. Second, DatabaseManager is a singleton that is probably backed by one SQLiteDatabase. Reading from the worker thread while the main thread has just finished writing should then be safe, but that is also worth a look.

Some edge cases. If Wi-Fi is disabled, startScan returns false, the held list is probably empty, nothing matches and nothing connects, which matches today's outcome. If the scan finds none of the stored names, the service ends up where it does today, just with a current list. If the download fails quickly, the failure listener now also waits for a fresh scan before trying stored entries, which is the point of the change for that path too. If startService is called again while the service is alive, onCreate does not run again, so there is still only one receiver and one scan wait.

Back to the example, with the new lines and the same database [A, B]. The service starts with an empty cache, the download succeeds, requestScanAndConnect posts a scan and arms the five-second timeout. The broadcast arrives, finishScan reads [B, A], getUsefulAP returns A because the stored order still sets priority, and connect is called for A. If instead no broadcast comes within 5000 ms, the timeout runs finishScan on whatever is held. With an empty cache that gives null and no connection, which is the same outcome the present code reaches immediately.

A test should pin down several things. A broadcast while a scan is pending triggers exactly one connect. A second broadcast, or a timeout after a broadcast, triggers no more. A failed startScan leads straight to matching without waiting. After onDestroy, neither a late Volley callback nor a late broadcast reaches connect. getUsefulAP itself is unchanged, so its existing ordering case, [A, B] against [B, A] giving A, should still hold.

@@ -1,16 +1,19 @@
 /*
  * On creation, the service downloads a hotspot list from a remote HTTP endpoint through the shared
  * Volley request queue. It saves each entry to the local database, inserting new ids and updating
- * known ones. It then matches stored entries against the current Wi-Fi scan and asks
+ * known ones. It then requests a Wi-Fi scan on a background thread and, once fresh results arrive
+ * or WIFI_SCAN_TIME ms pass, matches stored entries against the scan and asks
  * WifiAutoConnectManager to connect to the first match. If the request fails, nothing is saved and
- * the same matching runs over entries already stored. onDestroy stops any connection attempt, and
- * binding is not supported.
+ * the same scan and matching run over entries already stored. onDestroy stops the scan wait and
+ * any connection attempt, and binding is not supported.
  */
 package cn.talvizo.silkroad;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -47,6 +50,27 @@
 	
 	private DatabaseManager db;
 	
+	/** True from a scan request until its results or its timeout are handled; used on mHandlerThread only. */
+	private boolean mScanPending = false;
+	
+	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				finishScan();
+			}
+		}
+	};
+	
+	private final Runnable mScanTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
+	
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,13 +79,26 @@
 		
 		mWifiAutoConnectManager = new WifiAutoConnectManager(mWifiManager, this);
 		
-		// Queued last, after mWifiManager, db and the connect manager are set, because both
-		// response listeners use all three.
+		// Scan handling and the database reads that go with it run on this thread, so waiting for
+		// fresh scan results never blocks the main thread.
+		mHandlerThread = new HandlerThread(TAG);
+		mHandlerThread.start();
+		mHandler = new Handler(mHandlerThread.getLooper());
+		registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, mHandler);
+		
+		// Queued last, after mWifiManager, db, the connect manager and the scan thread are set,
+		// because both response listeners use all of them.
 		getAPinfo();
 	}
     
     @Override
 	public void onDestroy() {
+		if (mHandlerThread != null){
+			mHandler.removeCallbacks(mScanTimeout);
+			unregisterReceiver(mScanReceiver);
+			mHandlerThread.quit();
+			mHandlerThread = null;
+		}
     	if (mWifiAutoConnectManager != null){
     		mWifiAutoConnectManager.stopConnect();
     	}	
@@ -74,12 +111,51 @@
 	
     /**
      * 获取当前可以扫描到的热点
+     * Returns the scan results the system holds now; requestScanAndConnect waits for a fresh scan,
+     * or for WIFI_SCAN_TIME ms, before this is read.
      */
     private List<ScanResult> getWifiAPs() {
-        // startScan only requests a new scan and returns at once, so getScanResults hands back
-        // whatever the system holds now; that list may come from an earlier scan or be empty.
-        mWifiManager.startScan();
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * Starts a Wi-Fi scan on mHandlerThread and matches stored entries once its results arrive, or
+     * against the results already held after WIFI_SCAN_TIME ms. A call while a scan is pending
+     * does nothing.
+     */
+    private void requestScanAndConnect() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mScanPending){
+                    return;
+                }
+                mScanPending = true;
+                if (mWifiManager.startScan()){
+                    mHandler.postDelayed(mScanTimeout, WIFI_SCAN_TIME);
+                }else{
+                    // No scan will run (Wi-Fi off or scanning refused), so use what is held now.
+                    finishScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the pending scan once: cancels its timeout, then connects to the first stored entry
+     * seen in the current scan results. Calls with no scan pending are ignored.
+     */
+    private void finishScan() {
+        if (!mScanPending){
+            return;
+        }
+        mScanPending = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        WifiApItem item = getUsefulAP(db.getWifiAPs(), getWifiAPs());
+        if (item != null){
+            mWifiAutoConnectManager.connect(item.getName(), item.getPwd(), item.getCipher());
+        }
     }
 	
 	public static boolean isWifiConnected(Context context){
@@ -118,10 +194,8 @@
 					}					
 				}
 				//本地查询可用的SSID
-				WifiApItem item = getUsefulAP(db.getWifiAPs(), getWifiAPs());
-				if (item != null){
-					mWifiAutoConnectManager.connect(item.getName(), item.getPwd(), item.getCipher());
-				}
+				// Matching waits for a fresh scan and runs on mHandlerThread.
+				requestScanAndConnect();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,10 +227,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				//connect local store wifi
-				WifiApItem item = getUsefulAP(db.getWifiAPs(), getWifiAPs());
-				if (item != null){
-					mWifiAutoConnectManager.connect(item.getName(), item.getPwd(), item.getCipher());
-				}
+				requestScanAndConnect();
 			}
 		};
 	}
